A saga that is cancelled or hits its saga-wide timeout can be left half undone. When a step fails and the timeout or a cancellation arrives during compensation, the remaining compensations are cut short. When steps do not react to the timeout, later steps still start, and a saga whose steps all completed is returned as aborted although nothing was undone.

Compensation that has started should always finish, even if `execute` then outlasts its timeout. No further step's action should start once the saga is cancelled or timed out. A saga whose steps all completed should return its completed result.

The result of a saga has to match the state of the outside world: either every step took effect, or the completed ones were compensated as far as possible. The present code breaks that when cancellation or the saga-wide timeout arrives at an inconvenient moment. I see two ways this happens, and both come from where cancellation is observed or ignored.

The first is in `compensateAndAbort`. Its loop calls each `step.compensation` in whatever coroutine context the caller supplies. The handlers for `TimeoutCancellationException` and `CancellationException` wrap the call in `withContext(NonCancellable)`, but the generic `Exception` handler right after them calls it directly. After an ordinary failure, the compensations therefore run in a job that can still be cancelled.

Take steps A and B completed and C throwing an `IllegalStateException`, with the saga timeout firing while B's compensation is suspended in a `delay`. That compensation throws a cancellation exception, and the loop's `catch (e: Exception)` records it as a compensation error. The loop moves on to A, but the job is already cancelled, so A's compensation fails at its first cancellable suspension point. The caller gets a `CompensationFailure` with two errors, although neither compensation had a fault of its own.

I could add the same wrapper to the unprotected call, but then every present and future caller must remember it. Whether rollback may be interrupted is a property of rollback, not of the exception that started it. So `compensateAndAbort` itself runs its whole body in `withContext(NonCancellable)`, and the two handlers call it plainly. With the same A, B and C, both compensations now finish, no errors are collected, and the function returns `Aborted`.

The wrapper covers the monitor calls as well as the compensations. `CompensationStarted`, `CompensationCompleted` and `SagaAborted` are sent from the same body, so a monitor that suspends while handling one of them is no longer stopped by the cancelled job. The order of the events and the newest-first order of the loop are the same as before.

The second way is in the timeout handler of `execute`. It looks at `result` only for a `CompensationFailure` and turns everything else into `Aborted`. `result` probably holds whatever the timed block returned before `withTimeout` discarded it, and that can be a `Completed`. This happens when the last step does not react to cancellation, for example because it does its work under `NonCancellable` or blocks a thread.

Suppose the only step A shields a 200 ms write with `NonCancellable`, and the saga timeout is 100 ms. The timeout fires halfway through, A completes anyway, and no step has thrown. Today the caller receives `Aborted` with the `saga-timeout` error, while A's write stays in place and its compensation has never run. A caller that retries an aborted saga would perform the write twice.

With the new `when`, a `Completed` value is returned as it is. The alternative is to compensate A because the deadline has passed, but that undoes finished work that nobody asked to have undone. Another option is to keep `Aborted` and document the ambiguity, which leaves callers guessing. Returning the completed result is the only choice that is both true and cheap.

That choice alone would let a saga run well past its deadline and still report success if none of its steps suspend cooperatively. I therefore also check the job before each step's action with `currentCoroutineContext().ensureActive()`. If B follows the shielded A, the check throws after A completes, B's action never starts, A is compensated, and the caller gets `Aborted` with the `saga-timeout` error. Today B's action would be called regardless.

The check sits inside the inner `try`, after `StepStarted` has been sent. This placement matters because the exception must reach the handlers that compensate. `ensureActive` throws the job's own cancellation exception, so a timeout arrives as a `TimeoutCancellationException` and a plain cancellation as a `CancellationException`, and each takes its existing branch. A monitor sees `StepStarted` followed by `StepFailed` for a step whose action never ran, which is acceptable because the two events still pair up.

For a plain cancellation the handler still drops the compensation result and rethrows the exception. If a caller cancels while an ordinary failure is being compensated, however, `compensateAndAbort` returns its result normally. The caller should then notice the cancellation at its own next suspension point.

I leave one thing in the result alone. If the timeout fires while compensation for an ordinary failure is under way, `execute` still puts `timeoutError` in the returned result, whereas `SagaAborted` carries the step's own failure. Keeping the step's failure in the result too would need a record of which came first, and it is not needed to make the rollback complete.

The cost is that a compensation which never returns can no longer be stopped by the saga timeout, and `execute` may return later than its timeout suggests. That already applies when the timeout itself interrupts a step. A compensation that needs a limit can use its own `withTimeout`, which still works under `NonCancellable`, and its exception is recorded like any other compensation error.

Tests should pin down four cases, ideally on virtual time. A timeout during a suspended compensation must leave every compensation finished and give `Aborted` without compensation errors. A caller's cancellation at the same point must also let every compensation finish. A shielded last step that overruns the timeout must give `Completed` with no compensation run. A shielded step followed by another must never call the second action, and the first step must be compensated.

@@ -3,8 +3,9 @@
  * undoes completed steps in reverse when one fails. execute sets up the coroutine context, an
  * optional saga-wide timeout and a fresh state holder, then hands off to executeInternal.
  * executeInternal runs each step through executeStepWithResilience, which applies the step's own
- * timeout and retry policy. On failure it calls compensateAndAbort. Every stage reports events to
- * the registered monitors, and a monitor that throws never affects the saga.
+ * timeout and retry policy. On failure it calls compensateAndAbort, which runs to its end even if
+ * the saga is cancelled or times out meanwhile. Every stage reports events to the registered
+ * monitors, and a monitor that throws never affects the saga.
  */
 package ca.solreno.kstate.saga
 
@@ -16,6 +17,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -59,15 +62,20 @@
                 executeInternal(context, stateHolder)
             }
         } catch (e: TimeoutCancellationException) {
-            // The saga-wide timeout reports the state as it stood when the timeout fired, and a
-            // failure of the compensation that it set off.
+            // Unless the saga had completed anyway, the timeout is reported as the original error,
+            // together with the final state and any failures of the compensation.
             val timeoutError = SagaExecutionError(
                 step = TypedValue.fromString("saga-timeout"),
                 phase = SagaExecutionError.Phase.FORWARD,
                 cause = e
             )
-            (result as? StatefulSagaResult.CompensationFailure)?.copy(originalError = timeoutError)
-                ?: StatefulSagaResult.Aborted(timeoutError, finalState = stateHolder.get())
+            when (val finished = result) {
+                // The last step completed in spite of the timeout, so nothing was undone and
+                // calling the saga aborted would be wrong.
+                is StatefulSagaResult.Completed -> finished
+                is StatefulSagaResult.CompensationFailure -> finished.copy(originalError = timeoutError)
+                else -> StatefulSagaResult.Aborted(timeoutError, finalState = stateHolder.get())
+            }
         }
     }
 
@@ -89,6 +97,11 @@
                 notifyMonitors(SagaEvent.StepStarted(step.step))
 
                 try {
+                    // The step before may have completed without noticing a cancellation or the saga
+                    // timeout. Checking here keeps this step's action from starting, and the
+                    // handlers below undo the completed steps.
+                    currentCoroutineContext().ensureActive()
+
                     // The first step gets null as the previous result. Every later step gets the
                     // value of the step completed just before it.
                     val outcome = executeStepWithResilience(step, StatefulStepScope(stateHolder, lastResult), context)
@@ -125,25 +138,19 @@
                     }
                 } catch (e: TimeoutCancellationException) {
                     notifyMonitors(SagaEvent.StepFailed(step.step, e))
-                    // A saga timeout lands here too, with this coroutine cancelled, so compensation
-                    // runs outside it.
-                    return withContext(NonCancellable) {
-                        compensateAndAbort(
-                            completedSteps, stateHolder,
-                            SagaExecutionError(step.step, SagaExecutionError.Phase.FORWARD, e)
-                        )
-                    }
+                    // A saga timeout lands here too, with this coroutine already cancelled.
+                    return compensateAndAbort(
+                        completedSteps, stateHolder,
+                        SagaExecutionError(step.step, SagaExecutionError.Phase.FORWARD, e)
+                    )
                 } catch (e: CancellationException) {
                     notifyMonitors(SagaEvent.StepFailed(step.step, e))
-                    // Compensation still runs on cancellation, outside the cancelled coroutine, but
-                    // its result is dropped and the exception rethrown so cancellation keeps
-                    // propagating.
-                    withContext(NonCancellable) {
-                        compensateAndAbort(
-                            completedSteps, stateHolder,
-                            SagaExecutionError(step.step, SagaExecutionError.Phase.FORWARD, e)
-                        )
-                    }
+                    // Compensation still runs on cancellation, but its result is dropped and the
+                    // exception rethrown so cancellation keeps propagating.
+                    compensateAndAbort(
+                        completedSteps, stateHolder,
+                        SagaExecutionError(step.step, SagaExecutionError.Phase.FORWARD, e)
+                    )
                     throw e
                 } catch (e: Exception) {
                     notifyMonitors(SagaEvent.StepFailed(step.step, e))
@@ -216,47 +223,51 @@
         stateHolder: AtomicReference<S>,
         originalError: SagaExecutionError
     ): StatefulSagaResult<R, S> {
-        val compensationErrors = mutableListOf<SagaExecutionError>()
-
-        // Undoes steps newest first. For example, if A, B and C completed and D failed, it
-        // compensates C, then B, then A. A failing compensation is recorded but does not stop the
-        // ones after it.
-        for ((step, result) in completedSteps.reversed()) {
-            // Steps without a compensation are passed over silently and emit no events.
-            if (step.compensation == null) continue
-
-            notifyMonitors(SagaEvent.CompensationStarted(step.step))
-
-            try {
-                // The compensation gets a copy of the state's current value, not the holder. So
-                // the final state reported below is whatever the holder holds once compensation
-                // ends.
-                step.compensation(CompensationScope(result, stateHolder.get()))
-                notifyMonitors(SagaEvent.CompensationCompleted(step.step))
-            } catch (e: Exception) {
-                notifyMonitors(SagaEvent.CompensationFailed(step.step, e))
-                compensationErrors.add(
-                    SagaExecutionError(
-                        step = step.step,
-                        phase = SagaExecutionError.Phase.COMPENSATION,
-                        cause = e
-                    )
+        // Whatever started the abort, the saga can be cancelled or time out before or during the
+        // compensations. They run outside its job, so that neither leaves completed steps in place.
+        return withContext(NonCancellable) {
+            val compensationErrors = mutableListOf<SagaExecutionError>()
+
+            // Undoes steps newest first. For example, if A, B and C completed and D failed, it
+            // compensates C, then B, then A. A failing compensation is recorded but does not stop
+            // the ones after it.
+            for ((step, result) in completedSteps.reversed()) {
+                // Steps without a compensation are passed over silently and emit no events.
+                if (step.compensation == null) continue
+
+                notifyMonitors(SagaEvent.CompensationStarted(step.step))
+
+                try {
+                    // The compensation gets a copy of the state's current value, not the holder. So
+                    // the final state reported below is whatever the holder holds once compensation
+                    // ends.
+                    step.compensation(CompensationScope(result, stateHolder.get()))
+                    notifyMonitors(SagaEvent.CompensationCompleted(step.step))
+                } catch (e: Exception) {
+                    notifyMonitors(SagaEvent.CompensationFailed(step.step, e))
+                    compensationErrors.add(
+                        SagaExecutionError(
+                            step = step.step,
+                            phase = SagaExecutionError.Phase.COMPENSATION,
+                            cause = e
+                        )
+                    )
+                }
+            }
+
+            // SagaAborted goes out once, after every compensation has been tried, whether or not
+            // any of them failed.
+            notifyMonitors(SagaEvent.SagaAborted(originalError))
+
+            // The failure that started the abort is always kept as originalError. Compensation
+            // errors, in reverse step order, only turn the result into CompensationFailure.
+            if (compensationErrors.isEmpty()) {
+                StatefulSagaResult.Aborted(originalError, stateHolder.get())
+            } else {
+                StatefulSagaResult.CompensationFailure(
+                    originalError, compensationErrors, stateHolder.get()
                 )
             }
-        }
-
-        // SagaAborted goes out once, after every compensation has been tried, whether or not any
-        // of them failed.
-        notifyMonitors(SagaEvent.SagaAborted(originalError))
-
-        // The failure that started the abort is always kept as originalError. Compensation errors,
-        // in reverse step order, only turn the result into CompensationFailure.
-        return if (compensationErrors.isEmpty()) {
-            StatefulSagaResult.Aborted(originalError, stateHolder.get())
-        } else {
-            StatefulSagaResult.CompensationFailure(
-                originalError, compensationErrors, stateHolder.get()
-            )
         }
     }
 
